The check report always lists every item of every group, and most rows read 正常. On a long line the few 故障 rows are easy to miss, and there is no way to narrow the screen down to them. Add a faults-only view. In this view only faulty items appear, and groups with nothing faulty are left out. A caller should be able to open the report in that view with a boolean extra named "onlyFault". Tapping the title should switch between the full and faults-only views, and the title should show which one is active. Today's callers must keep getting the full report.

Today `readReport` parses the "result" extra into a `JSONObject` and walks the groups that `ReadFileUtils.readCycleDetection` returns for `ApplicationData.LineID`. For every item in a group's `groupValue` array, it adds one `CheckDetailBean.CheckItem` to the group's bean. The state string is 正常 when `result.optInt(key) == 0` and 故障 otherwise. Every group bean is added to the report unconditionally. `initView` makes the adapter a local variable and hands it the list once. `initEvent` sets the title to the fixed text 体检报告. Nothing on the screen can change what is listed, and the top-of-file comment says as much.

The cost of this is that faults get no emphasis. For a result of {"k":2} on a line whose groups hold dozens of keys, the user gets dozens of 正常 rows and a single 故障 row somewhere in the middle. This is a report whose only purpose is to show what is wrong with the bike, so a view of just the faults is the natural addition.

Where to filter: I could take the finished list and prune it afterwards. That would mean reading the state back out of each `CheckItem`, and this class only ever constructs those, through the two-argument constructor and `getContent().add`. The fault decision is already made inside the loop in `readReport`, so I filter there. I compute a boolean `fault` from `result.optInt(key) != 0` once and use it twice: to pick the label, and to skip the item with `continue` when a new `onlyFault` field is set. After the inner loop, the group is added unless `onlyFault` is set and its content list ended up empty. In the full view the condition is always true, so every group is still added, as it is today. The labels keep their exact meaning: 故障 exactly when `optInt` is non-zero.

To toggle, the adapter has to outlive `initView`, so it becomes a field. A small `showReport` method calls `adapter.setNewData(readReport())` and refreshes the title. A toggle simply runs `readReport` again, which re-reads the groups and re-parses the extra. That is a little redundant, but the report is small, it keeps a single code path, and it avoids caching a second list. The initial flag comes from `getIntent().getBooleanExtra("onlyFault", false)`. The caller starts this screen through `startActivity(CheckResultActivity.class, bundle)`, which probably copies the bundle into the intent's extras. A bundle without the key gives false, so that caller still sees the full report with the plain 体检报告 title.

The title needs some care because it is written in two places and I am not sure which of `initView` and `initEvent` the base class calls first. A helper `updateTitle` writes 体检报告 or 体检报告（仅故障） depending on the flag. Both `showReport` and `initEvent` call it. If `initEvent` runs first, it writes the default title, and `showReport` then corrects it once the extra has been read. If `initView` runs first, `initEvent` writes the same text again. Either way the title matches the flag. The title's click listener flips `onlyFault` and calls `showReport`. The back button is untouched.

Edge cases: when `onlyFault` is set and nothing is faulty, the list is empty. When the "result" JSON is malformed, the `JSONException` path still leaves the report empty in both views, so the comment about bad JSON stays true. An item whose key is missing from the result counts as 正常 and is hidden in the faults-only view. A group that holds both kinds keeps its heading and shows only its faulty rows.

Examples: with result {"k":2} and a group "A" holding items k and m, the full view shows "A" with k 故障 and m 正常, exactly as now. The faults-only view shows "A" with just k 故障. With result {"k":0}, the full view again shows both rows as 正常, while the faults-only view shows no groups at all.

The file header must be updated, because it claims the list is handed over once and never changes while the screen is open, and that is no longer true. A test should check three things: that without the extra every group and item appears with the same labels as before; that with "onlyFault" true only non-zero keys survive and empty groups are dropped; and that a tap on the title flips between the two lists and the two title texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a check report from two sources: the check groups that ReadFileUtils.readCycleDetection
  * reads for ApplicationData.LineID, and per-field results passed as a JSON string in the intent.
- * readReport turns each group into a CheckDetailBean with one row per item. initView hands that
- * list to the adapter once, so the report does not change while the screen is open.
+ * readReport turns each group into a CheckDetailBean with one row per item. With onlyFault set
+ * (from the boolean extra "onlyFault", default false) it keeps only faulty rows and drops groups
+ * left empty; tapping the title flips onlyFault and rebuilds the list.
  */
 package com.fenmeno.cycling.giant.view.server.activity;
 
@@ -33,6 +34,9 @@
  */
 public class CheckResultActivity extends BaseActivity
 {
+    private CheckDetailAdapter adapter;
+    private boolean onlyFault;
+
     @Override
     protected int getLayoutId()
     {
@@ -43,10 +47,22 @@
     protected void initView(Bundle savedInstanceState)
     {
         RecyclerView rlList = findViewById(R.id.rl_list);
-        CheckDetailAdapter adapter = new CheckDetailAdapter(R.layout.item_check_detail);
+        adapter = new CheckDetailAdapter(R.layout.item_check_detail);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.setAdapter(adapter);
+        onlyFault = getIntent().getBooleanExtra("onlyFault", false);
+        showReport();
+    }
+
+    private void showReport()
+    {
         adapter.setNewData(readReport());
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        ((TextView) findViewById(R.id.tv_title)).setText(onlyFault ? "体检报告（仅故障）" : "体检报告");
     }
 
     private List<CheckDetailBean> readReport()
@@ -73,9 +89,18 @@
                     // optInt gives 0 for a key that is missing or not a number, so a field absent
                     // from the result shows 正常. For example, result {"k":2} marks item k 故障, while
                     // {"k":0} or no k marks it 正常.
-                    bean.getContent().add(new CheckDetailBean.CheckItem(item.get(key).toString(), result.optInt(key) == 0 ? "正常" : "故障"));
+                    boolean fault = result.optInt(key) != 0;
+                    if (onlyFault && !fault)
+                    {
+                        continue;
+                    }
+                    bean.getContent().add(new CheckDetailBean.CheckItem(item.get(key).toString(), fault ? "故障" : "正常"));
                 }
-                report.add(bean);
+                // In the faults-only view a group with no faulty item is left out entirely.
+                if (!onlyFault || !bean.getContent().isEmpty())
+                {
+                    report.add(bean);
+                }
             }
         } catch (JSONException e)
         {
@@ -87,7 +112,12 @@
     @Override
     protected void initEvent()
     {
-        ((TextView) findViewById(R.id.tv_title)).setText("体检报告");
+        updateTitle();
+        findViewById(R.id.tv_title).setOnClickListener(v ->
+        {
+            onlyFault = !onlyFault;
+            showReport();
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 }
